The Home list tests leave several promised behaviours untested. Nothing checks that the empty view goes away again when a new filter brings rows back. Nothing checks what a pull does on an empty list while the server is down. Nothing checks that a picked status survives a freshly built main screen. Nothing checks that leaving the status screen without choosing keeps the current filter. The failed-load test also never checks that the empty view stays hidden while the old rows remain. I want these paths covered, because the filter and empty state are what users see first.

The existing cases cover the default list, a pull that brings in a changed proposal, a pull after the server goes down, the All filter leaving collaboration proposals out, the empty filter and its sponsorship button, and one walk through the status tree. Each of them starts from a single state and checks one transition away from it. The reverse transitions are missing. From empty back to rows, from a failed load on an empty list back to a working one, and from a picked filter to a new activity are all unchecked. So is the path where the user opens the picker and changes nothing.

The empty state is the clearest gap. The test that sets the stored filter to 9 only checks that the empty view turns VISIBLE with 0 rows and the "nothing to see here" text, and that the button swaps in SponsorshipMainFragment. It never checks that the view hides again. The first test does assert that the empty view is INVISIBLE, not GONE, while rows exist, but only on a list that was never empty. A bug where the empty view is shown once and never hidden would pass every current case. So I want a case that starts with filter 9 and waits for the empty view to become VISIBLE with 0 rows. It then picks the top "ALL" row through the existing pick helper and expects six rows, the label "All" and the empty view back at INVISIBLE.

That case also gives a chance to check what is stored. The theAllFilterLeavesOutCollaborationProposals case writes -100 and says its six rows match the All choice in the picker test. So All is probably stored as -100, and I assert that after the pick. It pins the link between the picker's top row and the value Home reads on a fresh start, which today is only asserted in a comment.

The second empty-state case is the offline one. aPullAfterAFailedLoadLoadsAgain only covers a list that already has two rows. With filter 9 and the server stopped, a pull should stop the indicator, keep 0 rows and leave the empty view VISIBLE. It should not flicker it away or leave the swipe spinning. After the server comes back on the same port, a second pull should end the same way. I wrap the offline part in try/finally so that BACKEND.server is always restarted. If an assertion fails while the server is down, every later test in the class would otherwise fail for an unrelated reason. The existing offline test does not do this. I leave it alone, because I am not loosening or restructuring it.

That existing test does get one sharper check. After the failed load it asserts that the count is still 2. I add an assertion that the empty view is still INVISIBLE at that point. A failure path that shows "nothing to see here" over rows that are still in the adapter is a plausible mistake, because the failure handler is where empty-view logic tends to be shared. The new line sits right after the count check, so it tests the same moment.

For the picker I want two more cases. The first: aStatusPickedInTheTreeIsKeptAndAppliedOnReturn only shows the choice being applied to the same MainActivity after pause and resume. The word "kept" also implies that a newly built MainActivity reads the stored 8 on its first load. So the new case picks "Proposal expired" as the existing one does and waits for one row. It then builds a second MainActivity and expects the label "Proposal expired", exactly one row and "Keyboard giveaway" among the visible texts. Before the pick the default filter gives 2 rows. After it both activities should show 1.

The second picker case is cancelling. The user opens the status screen, waits for the counts and goes back without tapping a row. The selection screen must finish. After pause and resume the label must still read "In production" and the list must still hold 2 rows once loading has ended. Without this case, a selection screen that writes some default value on back, or a Home that resets its filter on resume when no result came back, would go unnoticed.

The cancelling case needs the first half of pick without the row taps. That half clicks left_action, takes the next started intent, checks it targets StatusSelectionActivity, builds the screen from it and waits for the count text. Copying those lines into the new test would leave two versions to keep in step. I split them into a helper that returns the built StatusSelectionActivity, and pick calls it. pick itself behaves exactly as before: same click, same intent assertion, same count wait, same per-row waits and taps, then the wait on isFinishing and controller.pause().resume(). The comments move with the lines they describe. The one about waiting for the count text stays next to that wait.

To go back I call onBackPressed on the selection activity and then wait on isFinishing, the same condition pick already waits on. I do not call finish directly, because that would skip whatever the screen does on back, and that behaviour is exactly what the case is about.

Writing the filter before building MainActivity now happens in four places: the two existing cases with -100 and 9 and the two new empty-state cases. I move the PreferenceManager write into a small helper that takes the int, and use it everywhere. The key "proposalStatusFilter", the commit and the application context stay as they are. The comment about writing before the activity is built moves into the helper, and the All-filter test keeps a short note that Home reads the value on its first load. The read in the picker test goes through the activity's own preferences, and I leave it untouched.

A few edge cases need care. waitForRows waits for an exact count, so in the All-from-empty case waiting for 6 also proves the list went past 0. The empty view check uses waitUntil rather than a direct assert, because the visibility change may follow the adapter update by a loop turn. In the offline empty case the first wait is for the empty view and for loading and refreshing to stop, as the existing pull tests do before pulling. A pull while a load is still running would otherwise be compared against a half-finished state.

None of the new cases changes backend data, so no cleanup through WorkroomTest.asBrand is needed. Robolectric probably gives each test a fresh application, which means a fresh shared preferences file, so a stored filter of 9 or 8 should not leak into the default-filter tests. The new cases still write their filter explicitly, or start from the default, rather than rely on order. The only shared state they touch is the server, and the try/finally restores it.

With these cases, a filter of 9 on a fresh start gives 0 rows and a VISIBLE empty view. Picking ALL from there then gives 6 rows, the label "All", a stored -100 and an INVISIBLE empty view. A default start followed by a cancelled picker gives "In production" and 2 rows, the same as before the picker opened.

@@ -59,6 +59,12 @@
         // This waits for an exact count, so a list that overshoots the expected number never
         // matches.
         Screens.waitUntil(() -> list(main) != null && list(main).getAdapter().getItemCount() == count);
+    }
+
+    private static void storeFilter(int filter) {
+        // Written before MainActivity is built, so Home reads it when it first loads.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("proposalStatusFilter", filter).commit();
     }
 
     @Test
@@ -119,6 +125,8 @@
         Screens.waitUntil(() -> !swipe.isRefreshing());
         // After the failed load the two rows already shown are still there.
         assertEquals(2, list(main).getAdapter().getItemCount());
+        // The failure does not bring up the empty view over rows that are still listed.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.empty_view).getVisibility());
 
         // The server restarts on the old port, since that is where the app sends requests, and the
         // new instance replaces the one held in the rule so later helpers read from it.
@@ -135,10 +143,8 @@
         // Stored as the Collaborations tab stores them.
         Screens.component().provideIProposalRepositoryProvider.get()
                 .getCollaborationProposals(101, new CollaborationFilter(), 0, 20).blockingLast();
-        // The filter value is written before the activity is built, so Home reads it when it first
-        // loads.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("proposalStatusFilter", -100).commit();
+        // Home reads this filter when it first loads.
+        storeFilter(-100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeMainFragment home = (HomeMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
         // Six rows, the same count the All choice in the picker test gives, so the collaboration
@@ -163,8 +169,7 @@
     @Test
     public void anEmptyFilterShowsTheEmptyViewWhoseButtonOpensSponsorships() {
         // Status 9 matches no proposal, so the list loads empty.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("proposalStatusFilter", 9).commit();
+        storeFilter(9);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View empty = main.findViewById(R.id.empty_view);
         // The empty view turns VISIBLE once the empty result arrives.
@@ -177,6 +182,54 @@
         main.findViewById(R.id.button_sponsorships).performClick();
         Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content)
                 instanceof SponsorshipMainFragment);
+    }
+
+    @Test
+    public void aFilterWithRowsHidesTheEmptyViewAgain() {
+        storeFilter(9);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View empty = main.findViewById(R.id.empty_view);
+        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
+        // Choosing All from the empty state lists six proposals and hides the empty view again.
+        pick(controller, "(6)", "ALL");
+        assertEquals("All", ((Button) main.findViewById(R.id.left_action)).getText().toString());
+        assertEquals(-100, PreferenceManager.getDefaultSharedPreferences(main).getInt("proposalStatusFilter", 0));
+        waitForRows(main, 6);
+        Screens.waitUntil(() -> empty.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void anEmptyListStaysEmptyThroughAFailedPull() throws Exception {
+        storeFilter(9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+        HomeMainFragment home = (HomeMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        View empty = main.findViewById(R.id.empty_view);
+        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        Screens.waitUntil(() -> !home.adapter.isLoading && !swipe.isRefreshing());
+
+        int port = BACKEND.server.port();
+        BACKEND.server.stop();
+        try {
+            pull(swipe);
+            // Offline, the indicator stops and the empty state stays as it was.
+            Screens.waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(0, list(main).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        } finally {
+            // Restarted even if a check fails, so later tests still have a server on this port.
+            BACKEND.server = BackendServer.start(port);
+        }
+
+        // Back online, a second pull loads again and the filter still matches nothing.
+        pull(swipe);
+        Screens.waitUntil(() -> !swipe.isRefreshing());
+        Screens.waitUntil(() -> !home.adapter.isLoading);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -201,20 +254,46 @@
         Screens.waitUntil(() -> Screens.visibleTexts(main).contains("Keyboard giveaway"));
     }
 
+    @Test
+    public void aPickedStatusIsReadByANewMainActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitForRows(main, 2);
+        pick(controller, "PROPOSAL STATUS (3)", "PROPOSAL STATUS (3)", "Proposal expired");
+        waitForRows(main, 1);
+
+        // A main screen built afterwards starts from the stored choice, not the default filter.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Proposal expired", ((Button) again.findViewById(R.id.left_action)).getText().toString());
+        waitForRows(again, 1);
+        Screens.waitUntil(() -> Screens.visibleTexts(again).contains("Keyboard giveaway"));
+    }
+
+    @Test
+    public void leavingTheStatusScreenWithoutAChoiceKeepsTheFilter() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        HomeMainFragment home = (HomeMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        waitForRows(main, 2);
+
+        StatusSelectionActivity selection = openPicker(controller, "(6)");
+        selection.onBackPressed();
+        Screens.waitUntil(selection::isFinishing);
+        controller.pause().resume();
+
+        // Going back changes neither the label nor the rows.
+        assertEquals("In production", ((Button) main.findViewById(R.id.left_action)).getText().toString());
+        waitForRows(main, 2);
+        Screens.waitUntil(() -> !home.adapter.isLoading);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+    }
+
     /**
      * Opens the status screen from the filter button, waits for a count to show, taps the rows
      * with these texts and returns.
      */
     private static void pick(ActivityController<MainActivity> controller, String count, String... rows) {
-        // The tap only records the start of StatusSelectionActivity; the screen is then built by
-        // hand from the captured intent.
-        controller.get().findViewById(R.id.left_action).performClick();
-        Intent started = Screens.nextStarted();
-        assertEquals(StatusSelectionActivity.class.getName(), started.getComponent().getClassName());
-        StatusSelectionActivity selection =
-                Robolectric.buildActivity(StatusSelectionActivity.class, started).setup().get();
-        // Waiting for the count text means the counts have loaded before any row is tapped.
-        Screens.waitUntil(() -> Screens.visibleTexts(selection).contains(count));
+        StatusSelectionActivity selection = openPicker(controller, count);
         for (String row : rows) {
             // Each row is awaited separately because tapping a top row adds its inner rows later.
             Screens.waitUntil(() -> Screens.visibleTexts(selection).contains(row));
@@ -226,4 +305,18 @@
         // that follow a pick rely on Home picking up the stored choice at that point.
         controller.pause().resume();
     }
+
+    /** Opens the status screen from the filter button and waits for a count to show. */
+    private static StatusSelectionActivity openPicker(ActivityController<MainActivity> controller, String count) {
+        // The tap only records the start of StatusSelectionActivity; the screen is then built by
+        // hand from the captured intent.
+        controller.get().findViewById(R.id.left_action).performClick();
+        Intent started = Screens.nextStarted();
+        assertEquals(StatusSelectionActivity.class.getName(), started.getComponent().getClassName());
+        StatusSelectionActivity selection =
+                Robolectric.buildActivity(StatusSelectionActivity.class, started).setup().get();
+        // Waiting for the count text means the counts have loaded before any row is tapped.
+        Screens.waitUntil(() -> Screens.visibleTexts(selection).contains(count));
+        return selection;
+    }
 }
